Running the services the app starts in tests is only half faithful to the system. A service is created and started but never destroyed, so nothing in its onDestroy ever runs. While the helper waits for a service to stop itself the main looper stands still, so a service that finishes through a main-thread callback can only time out. A timeout says just "timed out", and a malformed start fails with a bare exception. Services should run create, start, stop and destroy, failures should say which service is at fault, and endless restarts should fail rather than hang.

Today runStartedServices takes each intent from the application shadow's getNextStartedService in a loop. It loads the class named by the intent's component, builds the service with Robolectric.buildService, calls create() and startCommand(0, 1), and polls waitFor until shadowOf(service).isStoppedBySelf() turns true. Then it idles the main looper and moves to the next intent. The ServerRule also calls it in after(), so every test using that rule drains the started services this way before the stand-in server goes down.

The first gap is that the controller is thrown away once the service has stopped itself. On a device, a service that calls stopSelf is destroyed next and its onDestroy runs. Here onDestroy never runs, so anything a service undoes there, such as unregistering a receiver, ending a worker or starting a follow-up, is never exercised by any test. That is the lifecycle piece the helper's own comment claims to imitate ("as the system would") and does not.

The second gap is the wait itself. waitFor only sleeps 10 ms at a time and checks the condition. The tests run Robolectric's paused looper, where the test thread is the main thread and messages posted to the main looper only run when something idles it. A service that hands work to a thread and has the result posted back to a main-thread Handler, which then calls stopSelf, never gets that message delivered while waitFor sleeps. After 20000 ms it throws "timed out", even though the service would have finished at once on a device. Take such a service: today the poll loop runs for 20 seconds and fails; with the looper turning inside the condition, the posted message runs on the next poll, stopSelf is seen, and the service is destroyed within a few milliseconds.

I keep the looper turning local to the service wait instead of putting idleMain into waitFor for everyone. waitFor is public, and another caller may rely on its plain polling; turning the main looper behind its back would change when its main-thread work runs. So the condition handed to waitFor inside the service runner idles the main looper and then asks isStoppedBySelf. Main-thread tasks that used to run only at the idleMain after the stop now run while the service is still alive, which is the order a device would give.

The third gap is how failures read. A timeout says only "timed out", so with several services queued nobody can tell which one hung. I give waitFor an overload that takes a description of what is awaited and reports "timed out waiting for " followed by it. The existing one-argument waitFor passes null and keeps exactly the message "timed out", so any caller of it sees no difference. The service runner describes its wait as the service's class name plus "to stop itself".

Malformed starts fail badly too. An intent without a component makes intent.getComponent().getClassName() throw a NullPointerException, and a component naming a class that is not a Service is cast unchecked and only breaks somewhere inside Robolectric. I check both up front and throw an AssertionError that quotes the intent or the component, in the same style as startNextController's "started " message for a wrong activity.

Destroying services opens a new way to hang. A service whose onDestroy starts itself again (or two services that start each other) was harmless before, because onDestroy never ran; now the while loop would pick up the fresh intent forever, and ServerRule.after would never return. I bound the loop with a class constant, MAX_SERVICE_STARTS, set to 100, and count starts as they are taken. The 101st intent fails with a message naming it, while a run of exactly 100 starts still completes. One hundred is far above what the app's tests plausibly start in one go, so ordinary runs are untouched.

To keep runStartedServices readable I move the handling of one intent into a private runService helper: validate the component, build and start the service, wait with the looper turning, destroy through the ServiceController, idle the main looper. Holding the controller needs the ServiceController import, and the component check needs ComponentName. The unchecked cast, and with it the @SuppressWarnings, moves into the helper. The generic handling works because buildService returns a ServiceController of the captured type, which fits a ServiceController of ? extends Service, and its get() still yields a Service for shadowOf.

I considered handing out rising start ids per service class, since startCommand always passes 1. On a device each new instance's start ids begin again, and every instance here is destroyed before the next start, so 1 is still what the system would pass. I also thought about delivering a start to an instance still running; the loop only sees queued intents once the current service has stopped, so such a start is still run later as a fresh instance, the same as today. Both stay as they are.

Nothing else about the public surface moves. runStartedServices keeps its void signature and its throws Exception, the ServerRule keeps calling it from after() and wrapping failures in AssertionError, and the existing one-argument waitFor keeps its 20000 ms budget and its message. The comment on runStartedServices is rewritten because it now promises destruction and the start limit.

What a test should pin down: a service that stops itself from a main-thread Handler callback completes without timing out; a service with an onDestroy side effect shows that effect after runStartedServices returns; a service that restarts itself from onDestroy fails with the "still starting" message rather than hanging; and a service that never stops fails with a message naming its class.

Services already in the app's tests that stop themselves from a background thread behave as before, apart from onDestroy now running after the stop. The callers in the push, calculator and manual tests call runStartedServices as a plain statement, so they compile unchanged and only gain the fuller lifecycle.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,10 +19,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /** Steps the tests share: starting screens as the app does, and running what they start. */
 public final class TestSupport {
+	/** How many service starts one run carries out before it takes the app to be restarting services forever. */
+	private static final int MAX_SERVICE_STARTS = 100;
+
 	private TestSupport() {
 	}
 
@@ -48,23 +53,54 @@
 		return controller;
 	}
 
-	/** Runs each service the app has started, as the system would, until it stops itself. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * Runs each service the app has started, as the system would: the service is created and started,
+	 * the main looper turns until it stops itself, and then it is destroyed. Services started along the
+	 * way, even from onDestroy, are run in turn, up to MAX_SERVICE_STARTS starts.
+	 */
 	public static void runStartedServices() throws Exception {
+		int runs = 0;
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-			Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
-			waitFor(() -> shadowOf(service).isStoppedBySelf());
-			idleMain();
+			if (++runs > MAX_SERVICE_STARTS) {
+				throw new AssertionError("services still starting after " + MAX_SERVICE_STARTS + " runs; next " + intent);
+			}
+			runService(intent);
 		}
 	}
 
+	/** One start of a service through to its end: create, start, wait for it to stop itself, destroy. */
+	@SuppressWarnings("unchecked")
+	private static void runService(Intent intent) throws Exception {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			throw new AssertionError("started a service with no component: " + intent);
+		}
+		Class<?> type = Class.forName(component.getClassName());
+		if (!Service.class.isAssignableFrom(type)) {
+			throw new AssertionError("started " + component + ", which is not a service");
+		}
+		ServiceController<? extends Service> controller =
+				Robolectric.buildService((Class<? extends Service>) type, intent).create().startCommand(0, 1);
+		Service service = controller.get();
+		waitFor(component.getClassName() + " to stop itself", () -> {
+			idleMain();
+			return shadowOf(service).isStoppedBySelf();
+		});
+		controller.destroy();
+		idleMain();
+	}
+
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/** Waits up to 20 seconds for condition; a timeout names what was awaited, if given. */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			Thread.sleep(10);
 		}
